An open exercise preview keeps its player running after its row can no longer be seen. If the user scrolls the row off the list, the sound can carry on and the video moves ahead unseen. If the whole screen goes away, nothing in the row frees the player.

An open row should give up its player whenever it leaves the window. When it comes back still open, it should continue where it stopped, staying paused if it was paused. A finished video should return to its start and wait. Opening a row afresh must still play from the beginning.

The lifetime of a player is tied to clicks and binds and to nothing else. The player is built in `initPlayer` when the user opens a row. It is released when the user collapses that row, when another row opens and calls `close` on every holder in `holderList`, or when the holder is bound again. None of these events means that the row can no longer be seen, and that is the gap I want to close.

Scrolling shows the problem most easily. `RecyclerView` keeps a few scrolled-off holders in a cache and attaches them again without binding them, so `close` does not run for such a row. Its player still has `playWhenReady` set to true, so it goes on playing with no visible picture. Leaving the screen is worse, because no later bind or click can be counted on to reach the holder. The player then holds its decoder and buffers with nobody left to call `releasePlayer`.

The signal I need is the item view's attachment to the window. `View.OnAttachStateChangeListener` reports both cases, because a row that scrolls off is detached, and so is a row whose whole view tree is removed. The holder can register that listener itself in an `init` block. `PreviewListAdapter` constructs holders with the inflater, the parent and `holderList`, and then calls `bind`; neither call has to change.

The adapter has its own callbacks for attached and detached holders, and I could use those instead. That would put half of the player's lifetime into another class and would need more public methods on the holder. The row already owns its player and decides when to build and release it, so the reaction to a detach belongs here too.

The simplest reaction would be to call `close` on detach. That stops the sound and frees the player, but it also collapses the row, so a user who scrolls slightly too far loses both the open video and the place in it. Pausing on detach would keep the place, but it would leave the player allocated when the screen goes away. I therefore release the player and remember enough to build an equivalent one later.

Three values are enough for that. `openVideoUrl` says which video the row has open and is null while the row is closed. `resumePosition` and `resumePlaying` describe how the next player should begin, and their defaults of 0 and true describe an ordinary fresh open. `suspendVideo` fills the last two from the player just before releasing it, and `resumeVideo` builds a new player only if `openVideoUrl` is set and no player exists. The visibility of `playerView` stays the open state for the click listener, since a detach does not touch it.

The `prepare` call needs care. Today it passes true for both reset arguments, which is right for a video that starts at the beginning but would throw away a seek made beforehand. When a position is stored, I call `seekTo` first and pass false for both arguments. When the stored position is 0, both stay true, so a fresh open prepares its player with the same arguments as now.

Take a row whose video is at 12000 ms when it scrolls off and which returns from the cache ten seconds later. With the present code, and enough data buffered, the video has played on and stands near 22000 ms. With the new code, `suspendVideo` stores 12000 and true, and the player is released. On return, a new player seeks to 12000, gets `playWhenReady` set to true, and is prepared with false and false, so the user misses nothing apart from a short wait for buffering. If the user had paused at 30000 ms, the stored pair is 30000 and false, and the row comes back paused at that point.

A finished video is a special case. In `Player.STATE_ENDED` the position is at the end while `playWhenReady` may still be true. Restoring that pair would make a new player load the tail of the file just to finish again. Storing position 0 alone would replay the whole video unasked, merely because the row came back into view. So in that state I store 0 and false, and the row shows the start of the video and waits for the user.

The stored values must not outlive the open state. `close` therefore clears all three, which covers a bind to another exercise, a collapse, and the opening of another row. The last case matters for a row that is suspended off-screen. If row A is waiting there and the user opens row B, the loop over `holderList` clears A's `openVideoUrl`, so A does not start playing beside B when it scrolls back. That depends on the adapter putting every holder it creates into that list, which it probably does, since the present rule of one video at a time relies on it as well.

The click listener now has less reason to do the work itself. Its collapse branch repeats the body of `close` line for line, and left as it is, it would skip the new resets. A row that is collapsed and then scrolled off and back would then find `openVideoUrl` still set and start a hidden video. Calling `close` there removes that risk. The opening branch moves into `openVideo`, which closes every row before it records the address, because doing it the other way round would clear the address again whenever the row closes itself.

The order of events on a rebind also holds. `RecyclerView` binds a recycled holder before attaching its view, so `close` has already run when the attach callback fires, and `resumeVideo` returns at once. Ordinary layout passes detach children only temporarily from their parent and do not send the window callbacks, so a relayout does not restart a playing video. Sending the whole app to the background usually leaves the views attached, so that situation is not covered here and would need the screen's lifecycle.

Tests should pin down the transitions rather than ExoPlayer itself. An open row that is detached should have no player, and after attaching again it should have a new one at the stored position with the stored play state. A closed row should build nothing on attach, and neither should a row that was suspended and then closed by a sibling. A finished video should come back at 0 and not playing. Collapsing a resumed row and opening it again should start from 0 and play, which shows that the stored values are cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows one exercise as a row with a thumbnail, name and mm:ss duration, plus a button that
- * expands an inline video. A player exists only while the row is open: opening builds a new
- * SimpleExoPlayer for the exercise's video, and closing, rebinding or opening another row stops
- * and releases it. The holders of one PreviewListAdapter share holderList, which lets any row
- * close its siblings before it opens.
+ * expands an inline video. A player exists only while the row is open and attached to the window:
+ * opening builds a new SimpleExoPlayer for the exercise's video, and closing, rebinding or opening
+ * another row stops and releases it. An open row that leaves the window gives its player up too,
+ * and continues from the same position when it comes back. The holders of one PreviewListAdapter
+ * share holderList, which lets any row close its siblings before it opens.
  */
 package io.workout.fitnessapp.dashboard.ui.workout.workoutday
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -32,9 +34,17 @@
 
 
     /**
-     * Non-null only while this row's video is open; releasePlayer sets it back to null.
+     * Non-null only while this row's video is open and the row is attached to the window;
+     * releasePlayer sets it back to null.
      */
     private var simpleExoPlayer: SimpleExoPlayer? = null
+
+    /** Video this row has open, null while it is closed; unlike the player it survives a detach. */
+    private var openVideoUrl: String? = null
+
+    /** Start position in milliseconds and play state of the next player; close resets both. */
+    private var resumePosition = 0L
+    private var resumePlaying = true
 
     private val imageSectionHeader: ImageView = itemView.findViewById(R.id.imageView48)
 
@@ -43,19 +53,43 @@
     private val videoName: TextView? = itemView.findViewById(R.id.tv_video_name)
     private val videoDuration: TextView? = itemView.findViewById(R.id.tv_video_duration)
 
+    init {
+        // A scrolled-off row can return from the RecyclerView's cache without a new bind, and no
+        // bind follows when the whole screen goes away, so the window decides about the player.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = resumeVideo()
+            override fun onViewDetachedFromWindow(v: View) = suspendVideo()
+        })
+    }
+
     /**
      * Called on every listed row when an exercise expands or its block closes, and on each bind;
-     * hides the video and frees its player.
+     * hides the video, frees its player and forgets the position it had reached.
      */
     fun close() {
         playerView.visibility = View.GONE
         imageSectionHeader.setImageResource(R.drawable.ic_arrow_close)
+        openVideoUrl = null
+        resumePosition = 0L
+        resumePlaying = true
         releasePlayer()
     }
 
     /**
-     * Overwrites the field with a new player, so any earlier one must already be released; the
-     * open click ensures this by closing every row first, this one included.
+     * Sibling rows, this one included, close first, so at most one video in this list plays at a
+     * time and no row waiting off-screen starts again beside it.
+     */
+    private fun openVideo(videoUrl: String) {
+        for (holder in holderList) holder.close()
+        playerView.visibility = View.VISIBLE
+        imageSectionHeader.setImageResource(R.drawable.ic_arrow_open)
+        openVideoUrl = videoUrl
+        initPlayer(videoUrl)
+    }
+
+    /**
+     * Overwrites the field with a new player, so any earlier one must already be released;
+     * openVideo closes every row first, and resumeVideo checks that there is no player.
      */
     private fun initPlayer(videoUrl: String) {
         simpleExoPlayer =
@@ -66,10 +100,30 @@
 
         val uri = Uri.parse(videoUrl)
         val mediaSource = buildMediaSource(uri)
-        // Playback starts by itself once enough is buffered; both true arguments reset position
-        // and state, so each open plays from the start.
-        simpleExoPlayer?.playWhenReady = true
-        simpleExoPlayer?.prepare(mediaSource, true, true)
+        // A fresh open resets position and state and plays by itself once enough is buffered; a
+        // returning row must reset neither, or the seek would be lost.
+        val fromStart = resumePosition == 0L
+        if (!fromStart) simpleExoPlayer?.seekTo(resumePosition)
+        simpleExoPlayer?.playWhenReady = resumePlaying
+        simpleExoPlayer?.prepare(mediaSource, fromStart, fromStart)
+    }
+
+    /**
+     * Frees the player of a row that leaves the window but stays open. A finished video is stored
+     * as paused at its start, so that it does not replay unasked when the row returns.
+     */
+    private fun suspendVideo() {
+        val player = simpleExoPlayer ?: return
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady && !ended
+        releasePlayer()
+    }
+
+    /** Does nothing for a closed row, and so for every newly bound one. */
+    private fun resumeVideo() {
+        val videoUrl = openVideoUrl ?: return
+        if (simpleExoPlayer == null) initPlayer(videoUrl)
     }
 
     private fun releasePlayer() {
@@ -94,22 +148,10 @@
 
         itemView.findViewById<View>(R.id.btn_preview_open).setOnClickListener(
             View.OnClickListener {
-                // The player view's visibility is the open state: visible means collapse and free
-                // the player, otherwise open.
-                if (playerView.visibility == View.VISIBLE)
-                {
-                    playerView.visibility = View.GONE
-                    imageSectionHeader.setImageResource(R.drawable.ic_arrow_close)
-                    releasePlayer()
-                }
-                else {
-                    // Sibling rows, this one included, close first, so at most one video in this
-                    // list plays at a time.
-                    for (holder in holderList) holder?.close()
-                    playerView.visibility = View.VISIBLE
-                    imageSectionHeader.setImageResource(R.drawable.ic_arrow_open)
-                    initPlayer(BASE_URL + exercise.video.url)
-                }
+                // The player view's visibility is the open state, and a detach leaves it alone:
+                // visible means collapse and free the player, otherwise open.
+                if (playerView.visibility == View.VISIBLE) close()
+                else openVideo(BASE_URL + exercise.video.url)
             }
         )
 
